Picking a coach avatar does not work reliably. On a device where storage access has not yet been granted, the first tap on the avatar only shows the system permission prompt. Granting it does not open the photo picker, and denying it, even permanently, gives no feedback. A pick that comes back without paths can crash the screen. When a new coach is created, the chosen picture is attached to the upload twice. The avatar flow should open the picker straight after a grant, explain a denial, survive an empty result, and send the picture exactly once.

Tapping the change-avatar text calls setSelectPhoto(1). That method checks READ_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions on the host activity with MY_PERMISSIONS_REQUEST_READ_CONTACTS, which is 20, and does nothing more. The comment there admits it: the picker is not opened in that branch, and the user has to tap again after granting. Nothing in this fragment receives the answer. A request made on the activity is answered in the activity's own onRequestPermissionsResult. The support FragmentActivity forwards a result to a fragment only when the fragment made the request itself, because it encodes the fragment's index into the request code. The host activity probably does not forward code 20 by hand either. So a grant leaves the user on an unchanged screen, and a denial looks exactly like a dead button.

The fix is to make the request through the fragment's own requestPermissions and to override onRequestPermissionsResult here. The fragment already starts the picker with its own startActivityForResult for the same routing reason, so this keeps the two halves of the flow consistent. Code 20 fits the 8 bits the support library allows for fragment permission codes, so the existing field can stay with its current name and value. Other code may refer to it, so I leave it alone.

To open the picker from two places, I split the picker launch out of setSelectPhoto into openPhotoPicker(length). setSelectPhoto calls it when the permission is already held, and the permission callback calls it after a grant. The callback has no access to the length the tap asked for, so setSelectPhoto stores it in a new pendingPhotoLength field before asking. Today that length is always 1, but storing it keeps the picker honest if the count ever changes.

A denial needs two different responses. If the user simply declined, shouldShowRequestPermissionRationale returns true afterwards, and a short toast explaining that the permission is needed to pick an avatar is enough, since the next tap prompts again. If the user chose not to be asked again, the same call returns false right after a denied result. Every later tap then fails silently, because the system no longer shows a prompt. For that case I show an AlertDialog, built the same way as the existing sex, years and status dialogs. It offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getActivity().getPackageName(). This needs imports for android.net.Uri and android.provider.Settings. ActivityCompat is no longer used, so its import goes.

The literal 60 appears both where the picker starts and in onActivityResult. Now that the launch moves into its own method, I give the code a name, SELECT_PHOTO_CODE, declared next to the other request codes. That way the two sites cannot drift apart. The value stays 60.

onActivityResult currently trusts the result completely. With RESULT_OK and code 60, it reads "select_result" from data and passes it to refreshAdpater, which calls select.get(0). If the picker returns OK with a null intent, the getStringArrayListExtra call throws. If it returns a missing or empty list, refreshAdpater throws. Either crashes the screen. A result with no paths carries no avatar, so I treat it like a cancel and return early. The avatar stays as it was, which is what a real cancel already does.

refreshAdpater has a quieter hole as well. If the first entry is an empty string or null, it still sets isSelectAvatar to true while avatarUrl ends up empty or null. In create mode, avatarUrl.equals("") would then either pass as "no avatar" despite the flag or throw on null. So refreshAdpater now ignores a null or empty first path and changes nothing. That keeps the documented meaning of isSelectAvatar: it is true only once a real path is stored.

The upload has a separate defect in the same flow. In create mode the validation refuses an empty avatarUrl, and avatarUrl becomes non-empty only inside refreshAdpater, which also sets isSelectAvatar. So whenever a create upload passes validation, the isSelectAvatar block appends "picture" with the path. Then the !isChange branch appends "picture" again with the same single-item list. For example, a new coach with the avatar /storage/emulated/0/a.jpg currently calls appendParams_Image("picture", …) twice. HttpRequestCommon probably turns that into two file parts under the same name, so the image is uploaded twice or the server sees a duplicate field. After the change there is exactly one attachment.

I considered simply deleting the block inside the create branch and relying on isSelectAvatar alone. That would be correct today, but it leans on the invariant that avatarUrl and the flag always change together. Instead I make the single attachment condition say what each mode needs: attach when avatarUrl is non-empty and either a pick happened on this screen or the coach is new. Edit mode keeps its current behaviour: a picture is sent only if one was picked here. Create mode sends the validated path once. The age, sex and name parameters and the switch of url to Coach/uploadCoach stay in the create branch unchanged, and edit mode still appends the id. The comments on both branches need rewording, since the create branch no longer attaches the picture.

The visible texts for the other checks stay as they are, and so do the success toasts, the endpoints and the parameter names the server reads. The new texts are limited to the denial toast and the settings dialog.

There are a few edge cases to keep in mind. onRequestPermissionsResult can arrive with an empty grantResults array when the request is interrupted, so I treat length zero as a denial but skip the settings dialog in that case. That matters because shouldShowRequestPermissionRationale is also false for a request that never reached the user, and I don't want to send them to settings when they never denied anything. The callback passes the result to the superclass first and then checks the request code, so any other code returns without further handling.

A test should pin down a few outcomes. Starting without the permission and granting it must start the picker with code 60 and a count of 1. Declining once must show the toast, and a permanent denial must show the settings dialog. An OK result with a null intent or an empty "select_result" must leave avatarUrl empty and isSelectAvatar false. A create upload must carry exactly one "picture" part, and an edit upload without a pick must carry none.

@@ -15,9 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -94,6 +95,13 @@
     // 请求码
     int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 20;
     int SELECT_VIDEO_CODE = 50;
+    int SELECT_PHOTO_CODE = 60;
+
+    /**
+     * Number of images asked for by the tap that triggered the permission request, so the picker
+     * can open with the same count once the permission is granted.
+     */
+    private int pendingPhotoLength = 1;
 
     @Nullable
     @Override
@@ -395,28 +403,84 @@
 
     // 选择头像
     private void setSelectPhoto(int length) {
-        // Without the storage permission this call only requests it with code 20; the picker is
-        // not opened in this branch, so the user taps again after granting.
+        pendingPhotoLength = length;
+        // The permission is requested through the fragment, not the activity, so the answer comes
+        // back to this fragment's onRequestPermissionsResult, which opens the picker on a grant.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_CONTACTS);
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_CONTACTS);
         } else {
-            Intent intent = Data.selectPhoto((BaseActivity) getActivity(), length);
-            // Started from the fragment so the result comes back to this fragment's
-            // onActivityResult, which checks the same code 60.
-            startActivityForResult(intent, 60);
-        }
+            openPhotoPicker(length);
+        }
+    }
+
+    /**
+     * 打开相册
+     *
+     * @param length
+     */
+    private void openPhotoPicker(int length) {
+        Intent intent = Data.selectPhoto((BaseActivity) getActivity(), length);
+        // Started from the fragment so the result comes back to this fragment's
+        // onActivityResult, which checks the same SELECT_PHOTO_CODE.
+        startActivityForResult(intent, SELECT_PHOTO_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_CONTACTS) {
+            return;
+        }
+        // 授权成功：直接打开相册
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhotoPicker(pendingPhotoLength);
+            return;
+        }
+        // An empty result means the request was interrupted, not refused, so no settings dialog.
+        // After a refusal with "don't ask again" the rationale check turns false and the system
+        // stops prompting, so the user is pointed to the settings page instead.
+        if (grantResults.length > 0
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(getContext(), "需要读取存储权限才能选择头像", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 权限被永久拒绝：引导去设置
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("读取存储权限已被拒绝，请在设置中开启后再选择头像");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 返回选择结果
-        if (resultCode == Activity.RESULT_OK && requestCode == 60) {
+        if (resultCode == Activity.RESULT_OK && requestCode == SELECT_PHOTO_CODE) {
+            // A result without an intent carries no paths and is treated like a cancel.
+            if (data == null) {
+                return;
+            }
             // 获取返回的图片列表
             ArrayList<String> select = data.getStringArrayListExtra("select_result");
             // The picker returns paths under "select_result"; a cancelled pick fails the RESULT_OK
-            // check and leaves the avatar unchanged.
+            // check, and a missing or empty list is ignored, so both leave the avatar unchanged.
+            if (select == null || select.isEmpty()) {
+                return;
+            }
             refreshAdpater(select);
         }
     }
@@ -428,7 +492,12 @@
      */
     private void refreshAdpater(ArrayList<String> select) {
         // Only the first path is kept, matching the one-image request made in setSelectPhoto.
-        avatarUrl = select.get(0);
+        String path = select.get(0);
+        // An empty path would set isSelectAvatar while avatarUrl stays empty, so it changes nothing.
+        if (path == null || path.equals("")) {
+            return;
+        }
+        avatarUrl = path;
         isSelectAvatar = true;
 
         Data.ImageWithURL(avatarUrl, imageView, dataApplication);
@@ -479,21 +548,16 @@
         uploadCommon.appendParams("major", honorEdit.getText().toString());
         uploadCommon.appendParams("merchantid", dataApplication.getMerchantId());
 
-        // In edit mode a picture is attached only if one was picked on this screen.
-        if (isSelectAvatar) { // 进行了选择头像
-            if (!avatarUrl.equals("")) { // 不为空
-                ArrayList<String> listImage = new ArrayList<>();
-                listImage.add(avatarUrl);
-                uploadCommon.appendParams_Image("picture", listImage);
-            }
-        }
-        // Create mode attaches avatarUrl, which the checks above ensure is non-empty, plus age,
-        // sex and name as their displayed text, for example age "大于15".
-        if (!isChange) { // 非编辑
+        // The picture is attached exactly once: in edit mode only if one was picked on this
+        // screen, in create mode always, since the checks above ensure avatarUrl is non-empty.
+        if ((isSelectAvatar || !isChange) && !avatarUrl.equals("")) { // 进行了选择头像且不为空
             ArrayList<String> listImage = new ArrayList<>();
             listImage.add(avatarUrl);
             uploadCommon.appendParams_Image("picture", listImage);
-
+        }
+        // Create mode also sends age, sex and name as their displayed text, for example age
+        // "大于15".
+        if (!isChange) { // 非编辑
             uploadCommon.appendParams("age", yearsText.getText().toString());
             uploadCommon.appendParams("sex", sexText.getText().toString());
             uploadCommon.appendParams("name", nameEdit.getText().toString());
